The deep link tests repeat the same plumbing in almost every case. Draining the main looper, switching the bottom bar tab and then draining it again, digging the visible fragment out of the nav host, and comparing the current destination's id are each spelled out in full wherever they are needed. The steps that matter to a case are hard to pick out, and a new case can easily miss a drain after a tab switch. Please make each of these steps exist once, so the tests read as what the member does and sees. Every link, action and check must stay as it is.

These tests drive `MainActivity` through a link, sometimes through a few taps, and then check which destination is showing. The scenarios are short, but the code for them is not. `shadowOf(Looper.getMainLooper()).idle()` stands in `open` and again after every tab switch, click, back press and handled action. The check on `activity.navController.currentDestination!!.id` is written out seven times across the cases I am touching.

The awkward part is not only length. A tab switch is really two statements: setting `selectedItemId` on the navigation bar and then idling the looper. Nothing ties the two together, so someone who writes a new case can set the tab and forget the second line. The assertion would then probably run before the new tab's stack is in place, and the failure would look like a routing bug instead of a missing line in the test.

The lookup of the visible fragment has the same problem on a smaller scale. Both the hospital case and the payments case find `R.id.nav_host_fragment_container`, cast it to `NavHostFragment`, and go through `childFragmentManager.primaryNavigationFragment`. The payments case goes through that last step twice, once for the claims landing fragment and once for the fragment that holds the list. These are details of how the activity hosts its screens, and a test about links should not have to restate them.

I will put four small private functions next to `open`: `settle` idles the main looper, `selectTab` sets the tab and settles, `currentScreen` returns the visible fragment, and `assertDestination` compares the current destination's id. Each one has a single job that the tests already perform in exactly that form, so no function needs a flag or an optional parameter.

I considered one larger helper that opens a link and asserts the destination in a single call. It would suit the unknown link and little else, because the other cases keep using the activity afterwards or act on it before the last check. I also considered extension functions on `MainActivity`, which would read a little more smoothly. However, a member with the same signature silently wins over an extension, and the activity may have or gain a method with a name like `selectTab`. Plain functions that take the activity as a parameter avoid that question.

The rewards case shows the effect best. Today it sets `selectedItemId` to `R.id.my_cover_nav_graph`, idles, sets it to `R.id.home_nav_graph`, idles again, and then compares the destination with `R.id.rewardsFragment`. With the helpers the same sequence is `selectTab` with the first id, `selectTab` with the second id, and `assertDestination` with `R.id.rewardsFragment`. The looper is still idled once after each switch, and the order of the steps is the same. The back press is followed by `settle`, and the final comparison is still against `R.id.home`.

For the hospital link, the present lines compare the destination with `R.id.productInfoFragment`, find the host, and cast its primary navigation fragment to `ProductInfoFragment`. Under the new lines, `assertDestination` makes the same comparison, and the cast applies to what `currentScreen` returns. If a different fragment were showing, the cast would still fail. If no fragment were showing, the present cast of null throws, and the `!!` inside `currentScreen` throws as well, so the case fails either way and only the text of the exception differs.

The payments case needs some care, because it reads the visible fragment at two moments. The present code keeps `host` in a local and asks it for the primary fragment each time, so the second read happens after `fetchClaimsOnResume` and the idle that follows it. I must not store the fragment once and reuse it, since the screen could have been replaced in between. `currentScreen` therefore looks the fragment up on every call, and I will say so in its comment. The host itself is found again on the second call too, which should give the same object, because the activity does not change within the test.

Not every idle belongs to a tab switch. The ones after `fetchClaimsOnResume`, after `performClick`, after the back press and after `handleAction` stay as explicit `settle` calls at the same points. I prefer this to hiding them in further wrappers, because each of those actions happens once in its test and the reader should see that the test waits there. The check that the selected tab is `R.id.home_nav_graph` also stays written out, since it appears only in the payments case.

When a destination check fails, `assertEquals` still receives the expected id first and the actual id second, so its message does not change. The top test frame in the stack trace will be `assertDestination`, with the calling test directly below it. That costs one more line of reading, which I accept in return for stating the comparison once.

`currentScreen` gets an explicit return type, `Fragment`, which needs an import from the fragment library that `NavHostFragment` already builds on. I could leave the type to be inferred and skip the import, but the tests cast the result to `ProductInfoFragment` and `ClaimsLandingFragment`, so the declared type helps explain those casts. The helpers are all private, so nothing outside the class can come to depend on them.

No new case is needed, because the behaviour under test does not move and the existing cases exercise every helper. What I should verify is that each case still performs its original steps: the same link or action, the same tab ids in the same order, an idle after each step that had one, and every assertion with its original expected id. The visa case is a good one to read closely, as it combines a tab switch, a directly handled action and a destination check.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Configuration
@@ -34,8 +35,30 @@
     private fun open(link: String): MainActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Runs the work waiting on the main looper, so that a navigation just started can finish. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /** Picks a tab of the bottom bar, as the member does, and lets its stack come up. */
+    private fun selectTab(activity: MainActivity, tabId: Int) {
+        activity.navigationBar!!.selectedItemId = tabId
+        settle()
+    }
+
+    /** The fragment the main nav host shows now; looked up on every call, as navigating replaces it. */
+    private fun currentScreen(activity: MainActivity): Fragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** Checks which destination the main nav controller is on. */
+    private fun assertDestination(activity: MainActivity, expectedId: Int) {
+        assertEquals(expectedId, activity.navController.currentDestination!!.id)
     }
 
     @Test
@@ -58,64 +81,58 @@
     @Test
     fun hospitalLinkOpensTheProductInfo() {
         val activity = open("example-member-app://member/cover/hospital")
-        assertEquals(R.id.productInfoFragment, activity.navController.currentDestination!!.id)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        val screen = host.childFragmentManager.primaryNavigationFragment as ProductInfoFragment
+        assertDestination(activity, R.id.productInfoFragment)
+        val screen = currentScreen(activity) as ProductInfoFragment
         assertEquals(ProductInfoType.Hospital, ProductInfoFragmentArgs.fromBundle(screen.requireArguments()).pageType)
     }
 
     @Test
     fun unknownLinkStaysHome() {
         val activity = open("example-member-app://member/nowhere")
-        assertEquals(R.id.home, activity.navController.currentDestination!!.id)
+        assertDestination(activity, R.id.home)
     }
 
     @Test
     fun paymentsAlertOnTheClaimsTabFallsBackToHome() {
         // Home's stack ends on the notifications screen (a destination of the main graph), and the member opens claims.
         val activity = open("example-member-app://member/home/notifications")
-        activity.navigationBar!!.selectedItemId = R.id.claims_nav_graph
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        val presenter = (host.childFragmentManager.primaryNavigationFragment as ClaimsLandingFragment).binding!!.mPresenter!!
+        selectTab(activity, R.id.claims_nav_graph)
+        val presenter = (currentScreen(activity) as ClaimsLandingFragment).binding!!.mPresenter!!
         presenter.claimsRepo.claimsHome = Json { explicitNulls = false }.decodeFromString(ClaimsHomeResponse.serializer(),
             """{"sections":{"alerts":[{"title":"Pay now","action":{"actionType":"AppLink","rawValue":"{app_scheme}://member/payments"}}]}}""")
         presenter.fetchClaimsOnResume()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        settle()
+        val list = currentScreen(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // With no payments capability the alert's link falls back to the home tab's home screen.
         list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.home, activity.navController.currentDestination!!.id)
+        settle()
+        assertDestination(activity, R.id.home)
         assertEquals(R.id.home_nav_graph, activity.navigationBar!!.selectedItemId)
     }
 
     @Test
     fun rewardsLinkOpensOneRewardsScreenAndBackReturnsHome() {
         val activity = open("example-member-app://member/reward")
-        assertEquals(R.id.rewardsFragment, activity.navController.currentDestination!!.id)
+        assertDestination(activity, R.id.rewardsFragment)
         // Another tab saves home's stack with the rewards screen, and the Home tab brings it back.
-        activity.navigationBar!!.selectedItemId = R.id.my_cover_nav_graph
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.navigationBar!!.selectedItemId = R.id.home_nav_graph
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.rewardsFragment, activity.navController.currentDestination!!.id)
+        selectTab(activity, R.id.my_cover_nav_graph)
+        selectTab(activity, R.id.home_nav_graph)
+        assertDestination(activity, R.id.rewardsFragment)
         activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.home, activity.navController.currentDestination!!.id)
+        settle()
+        assertDestination(activity, R.id.home)
     }
 
     @Test
     fun visaLinkOpensTheVisaDetailsWhileTheCoverTabShowsProductInfo() {
         // The cover tab ends on the hospital info; the member goes home, where a cover row's visa link is tapped.
         val activity = open("example-member-app://member/cover/hospital")
-        activity.navigationBar!!.selectedItemId = R.id.home_nav_graph
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, R.id.home_nav_graph)
         val visa = Action(actionType = "AppLink", rawValue = "{app_scheme}://member/cover/visa",
             actionData = """{"title":"Visa","blocks":[{"fields":[{"displayName":"Type","displayValue":"500"}]}]}""")
         activity.deepLinkRouter.handleAction(visa, AnalyticsScreen.HOME_PAGE)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.visaDetailFragment, activity.navController.currentDestination!!.id)
+        settle()
+        assertDestination(activity, R.id.visaDetailFragment)
     }
 }
